EarlyCashoutInfoDialog fixes its title and text when its view is created. If a second early-cashout message arrives while the first is still open, the caller can only put another dialog on top, so the user closes outdated messages one by one and the target receives a cancel result for each. Callers should be able to show a message so that a dialog already open for the same tag, target and request code takes over the new title and text. A message raised while the dialog is closing must still appear. Existing use of newInstance must keep working.

The title and text of this dialog are read from the arguments in one place, onCreateView, and go straight into two local TextView variables. Once that method has returned, nothing in the class writes to those views again. The factory, newInstance, always builds a fresh EarlyCashoutInfoDialog. A caller with a newer message therefore has no way to hand it to a dialog that is already on screen.

Suppose the first message has the title "Cashout failed" and the text "Odds changed", and the next one has the title "Cashout closed" and a null text. Today the second message needs a second newInstance and a second show, so two dialogs lie on top of each other. The user closes the new one and then finds the old one underneath. Each close runs notifyTarget, so the target gets RESULT_CANCELED twice. What I want is one dialog that reads "Cashout closed", with the text view set to GONE, and one result when it closes.

The arguments are the right place to keep the current message, because onCreateView already reads them. A separate field for the title and text would be a second source of truth, and it would be lost when the fragment is recreated, whereas the arguments are saved with the fragment. So update writes both strings into the existing Bundle and then refreshes the view if there is one. If there is no view yet, writing the arguments is enough, because onCreateView picks them up later. Changing the Bundle in place also avoids setArguments, which refuses to run on an added fragment whose state is already saved. Only a dialog without any arguments gets a new Bundle, and newInstance never produces such a dialog.

For the refresh, the same binding has to run from two places, so I move it out of onCreateView into bindMessage. The title and text lines follow the same rule today: set the string, then use VISIBLE if it is not null and GONE otherwise. One helper, bindLine, expresses that for both. The rule must work in both directions, because a view hidden by a null text has to come back when a later message brings a text. Since bindLine assigns the visibility on every call, going from null to "Try again" sets VISIBLE, and going back to null sets GONE.

I could make update public and let callers look up the dialog themselves. Every caller would then repeat the lookup and the decision whether reuse is safe, and that decision is where the mistakes would happen. So update stays private, and the companion gets showOrUpdate, which takes a FragmentManager and a tag besides the values newInstance needs. It looks for an EarlyCashoutInfoDialog under the tag, updates it if it qualifies, and otherwise creates and shows a new one through newInstance.

Qualifying has to include the target and the request code. If a dialog opened by one fragment were reused for another, the second fragment would never get its RESULT_CANCELED and the first would get a result for a message it did not send. With request code 7 on the open dialog and 8 in the new call, showOrUpdate therefore opens a second dialog. I compare the target by identity, since what matters is that the same fragment instance receives the result.

The least obvious case is closing. The button handler notifies the target before it dismisses, so a target that reacts in onActivityResult by raising a new message would find the old dialog under its tag. Updating it would put the new message into a dialog that disappears a moment later, and the user would never see it. For this reason notifyTarget sets a closing flag before it calls the target, and showOrUpdate never reuses a dialog with that flag. Cancelling uses the same function, so both ways of closing are covered. This turns notifyTarget from an expression into a block, and its comment about evaluating to null has to go.

Two limits remain. The method show only schedules its transaction, so two calls to showOrUpdate in immediate succession can both find nothing and still open two dialogs. Forcing pending transactions to run would fix that, but it throws when a transaction is already executing, which is a worse trade. Also, the flag is set only when the target is notified, so code that dismisses the dialog itself and raises a message straight afterwards could still hit the old one. Whether any caller does that still has to be checked.

TicketDetailBaseFragment uses this dialog, and newInstance keeps its signature and its arguments, so that code compiles and behaves as before. It gains the reuse only once it calls showOrUpdate. A caller that switches has to expect one cancel result for a dialog that has carried several messages. The header comment says the arguments are read once in onCreateView, which stops being true, so I reword it.

A test should show a message, run the pending transactions, send a second one with the same tag, target and code, and check that one dialog remains with the new title and a hidden text view. It should then send a message with a text and check that the view is visible again. A different request code must give a second dialog. Finally, a target that calls showOrUpdate from onActivityResult must end up with a new open dialog, both after the button and after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows an early-cashout message with an optional title and text and a single translated cancel
  * button. When the dialog is closed by that button or cancelled, it reports RESULT_CANCELED with
- * no data to the target fragment. Arguments are read once in onCreateView. onResume only
+ * no data to the target fragment. The title and text live in the arguments. They are read in
+ * onCreateView, and again when showOrUpdate replaces them in an open dialog. onResume only
  * re-applies the button label when the configuration holder reports a configuration.
  */
 package cz.pelvalin.fortuna.fragments.dialog
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cz.pelvalin.fortuna.repository.TranslationsRepository
 import cz.pelvalin.fortuna.ro.R
 import app.cms.chat.ConfigurationHolder
@@ -26,11 +28,18 @@
 class EarlyCashoutInfoDialog : DialogFragment() {
     private val translations: TranslationsRepository by inject()
 
+    // Set before the target is notified. The fragment can still be found by its tag at that point,
+    // but a message put into it would vanish with the dialog.
+    private var closing = false
+
     /**
-     * Evaluates to null and sends nothing when no target fragment is set. The request code is the
-     * one given to newInstance.
+     * Sends nothing when no target fragment is set. The request code is the one given to
+     * newInstance.
      */
-    private fun notifyTarget() = targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+    private fun notifyTarget() {
+        closing = true
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+    }
 
     /**
      * Notifies the target before dismissing, so closing with the button reports the same result as
@@ -51,23 +60,36 @@
         @SuppressLint("InflateParams")
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_earlycashout_info, container, false)
 
-        val titleView = view.findViewById<TextView>(R.id.dialog_title)
-        val title: String? = arguments?.getString("title")
-        titleView.text = title
-        // A missing title or text hides its view with GONE instead of leaving an empty line.
-        // newInstance allows the text to be null.
-        titleView.visibility = if (title != null) View.VISIBLE else View.GONE
-
-        val textView: TextView = view.findViewById(R.id.dialog_text)
-        val text = arguments?.getString("text")
-        textView.text = text
-        textView.visibility = if (text != null) View.VISIBLE else View.GONE
+        bindMessage(view)
 
         val button: Button = view.findViewById(R.id.cancel_button)
         button.text = translations.getTranslation("ticket.detail.earlycashout.paying.error.cancel")
         button.setOnClickListener { onCancelClicked(it) }
 
         return view
+    }
+
+    private fun bindMessage(view: View) {
+        bindLine(view.findViewById(R.id.dialog_title), arguments?.getString("title"))
+        bindLine(view.findViewById(R.id.dialog_text), arguments?.getString("text"))
+    }
+
+    private fun bindLine(lineView: TextView, line: String?) {
+        lineView.text = line
+        // A missing title or text hides its view with GONE instead of leaving an empty line.
+        // newInstance and showOrUpdate allow the text to be null.
+        lineView.visibility = if (line != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the title and text. An existing view shows them at once, and a view created later
+     * reads them from the arguments.
+     */
+    private fun update(title: String, text: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("title", title)
+        args.putString("text", text)
+        view?.let { bindMessage(it) }
     }
 
     override fun onResume() {
@@ -81,6 +103,20 @@
     }
 
     companion object {
+        /**
+         * Puts the message into the dialog already open under the tag if it reports to the same
+         * target with the same request code, and shows a new dialog otherwise. A reused dialog
+         * reports its result only once. A dialog that is closing is not reused.
+         */
+        fun showOrUpdate(manager: FragmentManager, tag: String, target: Fragment, targetRequestCode: Int, title: String, text: String?) {
+            val shown = manager.findFragmentByTag(tag) as? EarlyCashoutInfoDialog
+            if (shown != null && !shown.closing && shown.targetFragment === target && shown.targetRequestCode == targetRequestCode) {
+                shown.update(title, text)
+            } else {
+                newInstance(target, targetRequestCode, title, text).show(manager, tag)
+            }
+        }
+
         fun newInstance(target: Fragment, targetRequestCode: Int, title: String, text: String?): EarlyCashoutInfoDialog {
             return EarlyCashoutInfoDialog().also {
                 it.arguments = bundleOf(
